The news filter is one literal string today. Searching for two words finds only articles where they stand next to each other in that order, and there is no way to keep a subject out of the list. Readers should be able to type several words in any order, put a phrase in double quotes to keep it together, and put a minus in front of a word or phrase to hide articles that mention it. Unquoted multi-word filters will therefore match more than before, and spaces or quotes around a term are no longer searched for. Blank filters still show everything.

At present onNewsUpdated keeps an article when its title or its content contains the whole value of filter, ignoring case. That is one substring test per field, so the filter can only express a single literal run of characters. Two words separated by a space are searched for with that space between them, in that order. A minus or a double quote is just another character to look for. This works for a single word and becomes awkward as soon as someone wants to narrow the list.

Take an article titled "Champions League final" whose content is "Women's semi-final preview". With the filter final league, the present condition asks whether either field contains "final league". Neither does, so the article is dropped although both words are in its title. Under the new code the filter becomes two terms, final and league, each of which is found in the title, so the article is kept.

The second example is league -women on the same article. Today the code looks for the literal text "league -women", which neither field contains, so the article is dropped, but so is practically every other article about a league. With the new code league is a required term and women is an excluded one. This article is still dropped, now because "Women's" in the content contains women. An article titled "League Cup draw" with the content "Eight teams remain" is kept, whereas today it is lost.

I model one piece of the filter as a small private class, FilterTerm, which holds the text and whether it is excluded. Its accepts function runs the same title-or-content test as today, still ignoring case and still satisfied by a substring, and returns found != excluded. That single comparison covers both kinds of term. An article passes when all terms accept it, and because each term is tested on its own, one word may come from the title and another from the content.

I consider splitting on spaces alone, which needs no regular expression. It would take away something the literal search can do now, namely finding an exact phrase such as top scorer. Since unquoted words no longer have to be adjacent, the quoted form has to exist so that the old precision remains available. Requiring any one of the words instead of all of them is also possible, but then each extra word would lengthen the list, which is the opposite of what someone narrowing a filter expects.

The public filter property stays a plain String holding what was typed, and the terms are derived from it when a list is built. Storing parsed terms beside it would create two values that must be kept in step, because the property can be set from outside. Parsing inside the withContext block costs almost nothing next to scanning the articles, and it keeps that work on Dispatchers.Default. It also means that filter is read once per list. The present lambda reads it again for every article, so a change halfway through could mix two filters in one result.

The expression for terms takes an optional minus, followed by either a quoted phrase or a run of non-whitespace characters. A minus inside a word, as in semi-final, is part of that word, because only a minus at the start of a term is treated as a sign. A minus standing alone with spaces around it has nothing to exclude, so the expression falls back to treating it as an ordinary word, and the article must then contain a hyphen. That is what a filter consisting only of a minus does today, so I leave it alone.

Filters are often half typed, so an unclosed quote needs sensible handling. With "top scor and no closing quote, the phrase runs to the end of the text and gives the term top scor. Without that allowance the quote would become part of a word and the list would probably go empty until the closing quote arrived. I also trim whitespace and double quotes from both ends of each term, which means that a stray quote at the edge of a word is not searched for.

Trimming can leave a term with no text, for example when the quotes enclose only spaces. Every string contains the empty string, so an excluded empty term would reject every article. parseTerms therefore drops such terms. If none are left, the terms.isNotEmpty() check is false and all articles go through, and a blank or whitespace-only filter ends up in the same branch. The documented promise that a blank value turns filtering off stays true.

One limit deserves attention. The content can contain markup, as the expression for the img tag shows, and the text test runs on the raw content. An excluded word can therefore hide an article in which the word occurs only inside a tag or an image address. Required words already have the same looseness today, and stripping markup would be a separate change in what counts as a match, so I leave it. The constructor keeps its single NewsProvider parameter, which is all that the dependency injection code passes when it builds the presenter.

Tests should pin down the two examples above, plus the quoted phrase "league final", which must match "Champions League final" but not "Final of the league". They should also cover an excluded phrase, an unclosed quote, a minus before a pair of quotes around spaces, a hyphenated word, and a whitespace-only filter that returns every article. One more case should put one required word in the title and the other only in the content. Each can attach a fake view and compare the list it receives through onNewsReceived.

@@ -2,7 +2,8 @@
  * Turns a provider's news feed into NewsItem lists for the view, keeping articles that match the
  * filter and pairing each with the first image URL in its content. onAttach collects the feed flow
  * twice: settled states go through onNewsUpdated, and reloading-flag changes go straight to the
- * view. Filtering and image lookup run on Dispatchers.Default.
+ * view. Filtering and image lookup run on Dispatchers.Default. The filter is a small query made of
+ * words in any order, quoted phrases, and terms excluded with a leading minus.
  */
 package com.brivivel.android.app.mvp.news
 
@@ -19,12 +20,32 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
+/**
+ * One term of the news filter. Both title and content are searched, ignoring case, and a substring
+ * is enough.
+ */
+private class FilterTerm(val text: String, private val excluded: Boolean) {
+
+    /**
+     * True when a required text is found, or when an excluded text is found nowhere.
+     */
+    fun accepts(article: RssArticle): Boolean {
+        val found = article.title.contains(text, ignoreCase = true) ||
+                article.content.contains(text, ignoreCase = true)
+        return found != excluded
+    }
+}
+
 class NewsPresenterImpl(
         private val newsProvider: NewsProvider
 ) : BasePresenterKt<NewsPresenter.View>(), NewsPresenter {
 
     // Captures the src attribute of an <img> tag
     private val imageExpression = Regex("<img.+?src=[\\\"'](.+?)[\\\"'].*?>")
+
+    // Captures one filter term: an optional minus, then a quoted phrase or a single word. A phrase
+    // without a closing quote runs to the end of the text.
+    private val termExpression = Regex("(-?)(?:\"([^\"]+)(?:\"|\$)|(\\S+))")
 
     /**
      * Reading this before attachView(view, feedUrl) has set it throws, so that overload must run
@@ -33,6 +54,13 @@
     private lateinit var feedUrl: String
 
     /**
+     * Terms separated by whitespace. An article is kept when every plain term occurs in its title
+     * or content, in any order, and no term with a leading minus does. Double quotes keep a phrase
+     * together, also after a minus.
+     *
+     * For example, league "top scorer" -women keeps articles that contain both league and
+     * top scorer but not women.
+     *
      * A blank value, including whitespace only, turns filtering off.
      */
     var filter: String = ""
@@ -44,13 +72,25 @@
         return matcher?.groupValues?.getOrNull(1)
     }
 
+    private fun parseTerms(query: String): List<FilterTerm> {
+        val terms = termExpression.findAll(query).map { match ->
+            // Only one of phrase and word has text, depending on which form matched.
+            val (minus, phrase, word) = match.destructured
+            val text = (phrase + word).trim { it.isWhitespace() || it == '"' }
+            FilterTerm(text, excluded = minus.isNotEmpty())
+        }
+        // Every article contains the empty text, so an excluded term without text would reject
+        // them all.
+        return terms.filter { it.text.isNotEmpty() }.toList()
+    }
+
     private fun onNewsUpdated(articles: List<RssArticle>) {
         launch {
             val newsList = withContext(Dispatchers.Default) {
-                val filteredData = if (filter.isNotBlank()) {
-                    // A match needs the title or content to contain the filter, ignoring case;
-                    // a substring is enough.
-                    articles.filter { it.title.contains(filter, ignoreCase = true) || it.content.contains(filter, ignoreCase = true) }
+                // Parsed once, so the whole list is checked against the same filter.
+                val terms = parseTerms(filter)
+                val filteredData = if (terms.isNotEmpty()) {
+                    articles.filter { article -> terms.all { it.accepts(article) } }
                 } else {
                     articles
                 }
